Ads in the music video playlist list can break the list. The row count grows by one for every ad that is fetched, not by the number of ad positions the list actually has. With fewer than four playlists, the last row points past the end of the list and crashes. With longer lists, playlists drop off the bottom until the next refresh. Binding an ad row also changes the count without telling the list, and a missing ad still takes up a row.

Ad rows should follow from the number of playlists alone: one after every four. Every playlist should stay visible and tappable.

Today the adapter decides ad rows in three places that do not agree. getItemViewType marks a position as an ad whenever `(position + 1) % AD_DISPLAY_FREQUENCY == 0` and adItems is non-empty. onBindViewHolder and the row click handler map a content position back to a playlist with `position - position / AD_DISPLAY_FREQUENCY`. getItemCount returns `viewAllArrayList.size() + adItems.size()`. The first two follow a fixed pattern of one ad every fifth row. The third counts how many NativeAd objects happen to sit in adItems.

Take three playlists after onAdsLoaded has stored one ad. getItemCount says 4 rows. None of positions 0 to 3 satisfies the ad test, so all four are content rows. Position 3 maps to `3 - 0 = 3`, and setTheViewForAll calls `viewAllArrayList.get(3)` on a list of size 3. That throws. Lists of one, two or three playlists crash as soon as an ad loads.

Now take ten playlists after the first ad. getItemCount says 11, and positions 4 and 9 are ad rows. Position 10 maps to `10 - 2 = 8`, so the playlist at index 9 has no row. When position 9 is bound, showFacebookAds computes ad index 1, finds adItems has only one entry, and appends `mNativeAdsManager.nextNativeAd()`. adItems now holds two entries, so getItemCount silently becomes 12. The RecyclerView is never notified, so its idea of the item count no longer matches the adapter until something else calls notifyDataSetChanged.

The entry appended there can also be null, since nothing checks the manager's result. onAdsLoaded has the same gap. A null first ad still makes adItems non-empty, which turns ad slots on and shifts every playlist. showFacebookAds then sees `mAdItem == null` and sets the ad layout to GONE, so the list has an empty ad row plus the index shift for nothing.

The root cause is that the row total rests on fetched ads rather than on the layout rule. The rule the rest of the code already assumes is one ad after each full group of four playlists. So the number of ad slots should be `viewAllArrayList.size() / (AD_DISPLAY_FREQUENCY - 1)` once any ad has loaded, and zero before. I am putting that in a getAdSlotCount method. getItemCount becomes `viewAllArrayList.size() + getAdSlotCount()`, which depends only on the list size and on whether ads are on, so binding can no longer change it.

With that total, the ten-playlist case gives 2 slots and 12 rows. Ads sit at 4 and 9. Content positions 10 and 11 map to `10 - 2 = 8` and `11 - 2 = 9`, so all ten playlists show. Three playlists give `3 / 4 = 0` slots and 3 rows, with no ad and no crash. Four playlists give one slot and 5 rows, with the ad trailing after the fourth playlist. That matches what the current code produces for four playlists, so nothing visible changes there. Seven playlists give one slot and 8 rows: positions 0 to 3 and 5 to 7 map to indices 0 to 6.

I also considered the other way round: keep counting adItems and make the position test fit it. That keeps the count tied to network results, which arrive at unpredictable times and can be null. The fixed pattern in getItemViewType is already what users see, so the count should follow it.

I am pulling the position rules into small helpers so the three places cannot drift apart again. isAdPosition applies the fifth-row test only while getAdSlotCount is non-zero, and getItemViewType returns through it. getContentIndex does the subtraction. onBindViewHolder and the ViewHolder click both call getContentIndex. The existing comments about position 6 mapping to 5 and position 11 mapping to 9 remain true.

When ads are on but there are fewer than four playlists, getContentIndex skips the subtraction. The result is the same either way, because every position is below 5 and `position / 5` is 0.

The click handler has its own weakness under the new model. getAdapterPosition can return RecyclerView.NO_POSITION while a rebind from notifyDataSetChanged is pending. The old arithmetic turns -1 into `-1 - 0 = -1` and then indexes the list with it. Since the click now goes through the shared mapping, I am returning early for NO_POSITION and for any mapped index outside viewAllArrayList. A tap during a refresh then does nothing instead of crashing. The connectivity check and the call to MusicVideoPlayingActivity.start stay as they are for valid rows.

Because the count no longer depends on adItems.size(), showFacebookAds must find an ad for slot N without changing the count. getAdForSlot handles that. It returns the cached ad when adItems already has an entry at that index. If adItems has exactly N entries, it asks the manager for the next ad and appends it only if it is non-null, which keeps slot N paired with index N. In every other case it reuses a cached ad with `slotIndex % adItems.size()`.

That last case covers two situations: the manager runs dry, or slots are bound out of order after a fast fling. Checking `adItems.size() == slotIndex` before calling nextNativeAd means an ad is never pulled from the manager and then dropped. adItems is never empty at that point, because slots only exist once an ad is stored and showFacebookAds still returns early on an empty list.

Reusing a NativeAd for two slots has a cost. Both slots show the same creative, and registerViewForInteraction on the second view takes over the registration from the first. I prefer that to showing a gap or reshaping the list mid-scroll. The `isPosition != 0` check stays; position 0 is never an ad slot anyway.

onAdsLoaded now stores the manager's ad only when it is non-null, and only then sets adSize and calls notifyDataSetChanged. A null result leaves the list without ads instead of shifting playlists around an empty slot.

sendNotifyData still replaces the list and keeps the cached ads. The slot count now follows the new list's size on the next layout, and I am updating its comment to say so. The same goes for the comments on AD_DISPLAY_FREQUENCY, getItemViewType, showFacebookAds, getItemCount and onAdsLoaded, which describe the old counting. The activity only constructs the adapter and calls sendNotifyData, so nothing outside this class has to change.

A test should pin down a few cases. Before any ad loads, getItemCount equals the list size for any size. After an ad loads, list sizes 3, 4, 7 and 10 give counts of 3, 5, 8 and 12. getItemViewType reports ad rows only at 4 and 9 for ten playlists. Every content position maps to a distinct index from 0 to size − 1. Binding every ad row never changes getItemCount. A null first ad leaves the count at the list size.

@@ -49,7 +49,8 @@
 
 public class MusicVideoPlaylistAllRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NativeAdsManager.Listener {
     /**
-     * With a value of 5, positions 4, 9, 14 and so on become ad slots once an ad has loaded.
+     * With a value of 5, positions 4, 9, 14 and so on become ad slots once an ad has loaded,
+     * one slot after each full group of four playlists.
      */
     private static final int AD_DISPLAY_FREQUENCY = 5;
     private static final int AD_TYPE_FULL = 1;
@@ -98,10 +99,9 @@
     public int getItemViewType(int position) {
 
         // Before any ad is in adItems every row is content; after that, (position + 1) % 5 == 0
-        // marks the ads, so position 4 is an ad and positions 3 and 5 are content.
-        if (adItems.size() != 0)
-            return (position + 1) % AD_DISPLAY_FREQUENCY == 0 ? AD_TYPE_FULL : CONTENT_TYPE;
-        return CONTENT_TYPE;
+        // marks the ads, so position 4 is an ad and positions 3 and 5 are content. The row total
+        // only reaches the slots that follow a full group of four playlists.
+        return isAdPosition(position) ? AD_TYPE_FULL : CONTENT_TYPE;
     }
 
     @NonNull
@@ -137,35 +137,21 @@
             if (holder.getItemViewType() == CONTENT_TYPE) {
                 // Four playlist rows come before each ad, so position / 5 ads precede this row:
                 // position 6 maps to 6 - 1 = 5 and position 11 maps to 11 - 2 = 9.
-                if (adItems.size() != 0) {
-                    // skip the ad slots placed before this position
-                    position = position - (position / AD_DISPLAY_FREQUENCY);
-                }
-
-                setTheViewForAll(holder, position);
+                setTheViewForAll(holder, getContentIndex(position));
             }
         }
     }
 
     /**
      * Maps the slot to an ad index with isPosition / 5, so position 4 is index 0 and position 9 is
-     * index 1. It reuses a cached ad or appends the manager's next one, and returns early when no
-     * ad has loaded yet.
+     * index 1. The ad comes from getAdForSlot, and the method returns early when no ad has loaded
+     * yet. Binding an ad row never changes the row total.
      */
     private void showFacebookAds(RecyclerView.ViewHolder holder, List<NativeAd> adItems, int isPosition) {
         if (adItems.size() == 0)
             return;
 
-        int position;
-
-        position = isPosition / AD_DISPLAY_FREQUENCY;
-
-        if (adItems.size() > position) {
-            mAdItem = adItems.get(position);
-        } else {
-            mAdItem = mNativeAdsManager.nextNativeAd();
-            adItems.add(mAdItem);
-        }
+        mAdItem = getAdForSlot(isPosition / AD_DISPLAY_FREQUENCY);
 
         final AdsViewHolder myHolder = (AdsViewHolder) holder;
 
@@ -212,15 +198,54 @@
     }
 
     /**
-     * The row total is the playlists plus the ads held in adItems; each ad appended in
-     * showFacebookAds adds one more row.
+     * The row total is the playlists plus one ad slot for each full group of four playlists, once
+     * an ad has loaded. It depends on the list size alone, so binding an ad row never changes it.
      */
     @Override
     public int getItemCount() {
-        if (adItems != null && adItems.size() != 0) {
-            return viewAllArrayList.size() + adItems.size();
-        }
-        return viewAllArrayList.size();
+        return viewAllArrayList.size() + getAdSlotCount();
+    }
+
+    /**
+     * Number of ad rows: zero until an ad has loaded, then one per full group of four playlists,
+     * so 10 playlists get ads at positions 4 and 9 and 12 rows in total.
+     */
+    private int getAdSlotCount() {
+        if (adItems == null || adItems.size() == 0)
+            return 0;
+        return viewAllArrayList.size() / (AD_DISPLAY_FREQUENCY - 1);
+    }
+
+    private boolean isAdPosition(int position) {
+        return getAdSlotCount() != 0 && (position + 1) % AD_DISPLAY_FREQUENCY == 0;
+    }
+
+    /**
+     * Turns the adapter position of a playlist row into an index into viewAllArrayList by
+     * skipping the ad slots before it, so position 6 maps to 5 and position 11 maps to 9.
+     */
+    private int getContentIndex(int position) {
+        if (getAdSlotCount() != 0)
+            return position - (position / AD_DISPLAY_FREQUENCY);
+        return position;
+    }
+
+    /**
+     * Returns the ad for an ad slot: the cached one when the slot has one, otherwise the
+     * manager's next ad, appended so the slot keeps it. When no new ad is available the cached
+     * ads are reused in turn, so a slot is never empty.
+     */
+    private NativeAd getAdForSlot(int slotIndex) {
+        if (adItems.size() > slotIndex)
+            return adItems.get(slotIndex);
+        if (adItems.size() == slotIndex && mNativeAdsManager != null) {
+            NativeAd nextAd = mNativeAdsManager.nextNativeAd();
+            if (nextAd != null) {
+                adItems.add(nextAd);
+                return nextAd;
+            }
+        }
+        return adItems.get(slotIndex % adItems.size());
     }
 
     @Override
@@ -230,18 +255,23 @@
 
     /**
      * Storing the first ad turns on ad slots in getItemViewType and getItemCount;
-     * notifyDataSetChanged then rebinds every row at its new position.
+     * notifyDataSetChanged then rebinds every row at its new position. A null ad from the
+     * manager leaves the list without ads.
      */
     @Override
     public void onAdsLoaded() {
+        NativeAd firstAd = mNativeAdsManager.nextNativeAd();
+        if (firstAd == null)
+            return;
         adSize = 1;
-        mAdItem = mNativeAdsManager.nextNativeAd();
-        adItems.add(mAdItem);
+        mAdItem = firstAd;
+        adItems.add(firstAd);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the playlist list and rebinds every row, keeping the ads already cached.
+     * Replaces the playlist list and rebinds every row, keeping the ads already cached; the
+     * number of ad slots follows the size of the new list.
      */
     public void sendNotifyData(List<MusicVideos> musicVideoList) {
         this.viewAllArrayList = musicVideoList;
@@ -278,10 +308,12 @@
         public void onClick(View view) {
             // Uses the same position mapping as onBindViewHolder, so a tap at adapter position 6
             // opens playlist 5 while ads are active.
-            int position;
-            if (adItems.size() != 0)
-                position = getAdapterPosition() - getAdapterPosition() / AD_DISPLAY_FREQUENCY;
-            else position = getAdapterPosition();
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            int position = getContentIndex(adapterPosition);
+            if (position < 0 || position >= viewAllArrayList.size())
+                return;
 
             // With no connection, a snackbar is shown on the activity's content view and the
             // player is not opened.
